Building a catalog card row means one constructor call with about fifty positional arguments. The header, body and footer lists share a type, as do their three states, the four padding floats and the click, focus and long-press callbacks. Swapping any of these compiles cleanly and draws the wrong thing.

Callers should be able to give the section lists and states, the paddings and those item callbacks by name, and leave out the flags value, which is ignored today. Existing constructor calls must keep compiling and behave exactly as they do now.

CardRowLambda exists to hold the complete argument set for one drawCatalogRow call and hand it over when the runtime invokes it. The handover is a plain positional call, and so is the constructor that fills the fields. Fifty values plus a flags integer go in by position, and the compiler's only help is checking types slot by slot.

That help runs out exactly where neighbouring parameters share a type. headerItems, bodyItems and footerItems are all ItemList and sit side by side, followed directly by headerState, bodyState and footerState, all raw State. paddingStart, paddingEnd, paddingTop and paddingBottom are four consecutive floats. onItemClick, onItemFocus and onItemLongPress are three consecutive raw Function1 values. The comments on these fields already warn that a swap compiles, which tells me the hazard is understood but left to each caller's care.

A concrete case shows the cost. Suppose a row wants start 48f, end 24f, top 8f and bottom 16f. A caller who writes 48f, 24f, 16f, 8f in the flat list gets paddingTop 16f and paddingBottom 8f, and nothing complains. The call looks just as plausible as the right one, and the mistake only shows as slightly wrong spacing on screen. I want the caller to say top(8f) and bottom(16f), so that the order they are written in stops mattering.

The same goes for the lists. With three lists A, B and C meant for header, body and footer, passing B, A, C to the flat constructor puts B in headerItems and A in bodyItems. With names, body(B, bodyState) followed by header(A, headerState) still yields headerItems A and bodyItems B. I take each list together with its state in one call, because the fields pair up by name and a list matched with another section's state is the same kind of slip.

My approach is three small nested classes, Sections, Padding and ItemCallbacks, each with chained setters, and a second constructor that takes one of each in place of the thirteen loose values. It delegates to the flat constructor, so there is still a single place that assigns fields and no second copy of the assignments to drift. Nesting keeps the groups next to the row they describe.

The obvious alternative is a full builder covering every argument. I decide against it because most of the remaining parameters have a type that tells them apart from their neighbours, and a builder of that size would roughly double the declarations to maintain for each new parameter. It would also make every argument silently optional, including ones where the compiler insists on a value today. Distinct wrapper types for each float or callback would be stricter still, but they would need an extra object per value and clumsier call sites.

Some same-typed neighbours stay positional: onEnter and onExit, widthDp and heightDp, onScroll and onScrollChanged, and the runs of booleans. I accept that limit. The groups I name are the three that the field comments single out as dangerous, plus the section states that belong with the lists. If the pattern proves useful, another group can follow in the same shape without disturbing these.

Compatibility is the firm constraint. The flat constructor keeps its signature and its body, so any code that calls it compiles and gets the same fields. The new constructor takes 40 parameters against 51, so overload resolution can never confuse the two, even when a caller passes null literals. The fields keep their names and types as well, since other code may read them.

The flags integer deserves a decision of its own. The flat constructor accepts it but never stores it, and invoke computes its value from the constant 24577. Asking for it again in a new constructor would suggest that it matters, so I leave it out and pass 0 to the flat constructor, where it is dropped like any other value. Making the flags count would change what drawCatalogRow receives for existing callers, and that is a separate question I don't want to answer here. I do state in the flat constructor's comment that the argument isn't stored, because the current wording implies that everything is copied.

Names come with one weakness: a setter can be forgotten, where a positional argument can't. A side left out of Padding is 0f, a section left out of Sections has a null list and a null state, and a callback left out of ItemCallbacks is null. Those nulls are what a caller could already pass to the flat constructor, which forwards them without checking. I document the defaults on each class and add no check, since a new check would reject values the flat constructor accepts. Whether drawCatalogRow tolerates a null callback still has to be checked by whoever omits one.

The groups are mutable while they are being filled, so I need to be sure they don't leak into the row. The new constructor reads their values once and passes them on, keeping no reference to the group. If one Padding is used for two rows and its top changes from 8f to 12f in between, the first row keeps 8f and the second gets 12f. That preserves the property that the row has no mutable state of its own. The State objects inside Sections are still shared, just as they are when passed flat.

Passing null for a whole group fails with a NullPointerException as the new constructor reads it, before any field is set. I think that is right: an empty group is easy to write as new Padding(), and a null one most likely means a mistake at the call. The comment says that none of the groups may be null, so the failure isn't a surprise.

Several comments need to move with the change. The warnings about swapping should say that they concern the flat constructor and point to the named alternative. The note above the drawCatalogRow call speaks of keeping two lists aligned, but there will be three places to keep in step, so it has to name the new constructor too. The delegation also brings a maintenance hazard: it is itself a long positional call, and a slip inside it would mislead every named caller at once.

That last point is what a test should pin down first. I would build one row through each constructor with distinct values everywhere, such as 48f, 24f, 8f and 16f for the paddings and separate instances for every list, state and callback, then compare all fifty fields. A second test should call the setters out of order and expect the same fields. A third should change a group after construction and expect the row to be unaffected, and a fourth should fix the omitted values at 0f and null. None of these needs a Composer, since everything of interest is settled before invoke runs.

@@ -4,7 +4,8 @@
  * ModernCardRenderer.drawCatalogRow, together with a changed-flags value computed from a fixed
  * constant. The object has no mutable state of its own. The State and MutableState objects it
  * carries are shared with whoever built it, because it forwards the objects themselves rather than
- * their current values.
+ * their current values. A row can be described by one flat argument list, or with its sections,
+ * padding and item callbacks given by name; both ways store and forward the same values.
  */
 package app.home;
 
@@ -28,6 +29,9 @@
 /**
  * Function2 of (Composer, Integer) returning Unit. The integer argument is unboxed only as a type
  * and null check and has no effect on what is drawn.
+ *
+ * <p>Prefer the constructor taking {@link Sections}, {@link Padding} and {@link ItemCallbacks}:
+ * there, the arguments that are easiest to swap are named instead of positional.
  */
 public final class CardRowLambda implements Function2 {
     public final HeroCarouselRow state;
@@ -38,8 +42,9 @@
     public final BringIntoViewSpec alignment;
     public final int columns;
     /**
-     * The header, body and footer lists all share the ItemList type, so swapping them in the
-     * constructor call compiles but feeds drawCatalogRow the wrong list.
+     * The header, body and footer lists all share the ItemList type, and their states all share
+     * State, so swapping them in the flat constructor call compiles but feeds drawCatalogRow the
+     * wrong one. {@link Sections} names each list and state pair instead.
      */
     public final ItemList headerItems;
     public final ItemList bodyItems;
@@ -62,8 +67,9 @@
     public final float widthDp;
     public final float heightDp;
     /**
-     * The four padding floats are positional and share a type, so start, end, top and bottom must
-     * stay in the same order as drawCatalogRow's parameters.
+     * The four padding floats share a type and are forwarded by position, so start, end, top and
+     * bottom must stay in the same order as drawCatalogRow's parameters. {@link Padding} lets
+     * callers name each side.
      */
     public final float paddingStart;
     public final float paddingEnd;
@@ -75,7 +81,8 @@
     public final float elevationDp;
     /**
      * The click, focus and long-press callbacks are all untyped Function1, so the compiler cannot
-     * catch them being passed in the wrong order.
+     * catch them being passed to the flat constructor in the wrong order. {@link ItemCallbacks}
+     * names each one instead.
      */
     public final Function1 onItemClick;
     public final Function1 onItemFocus;
@@ -98,8 +105,9 @@
     public final ItemList pendingItems;
 
     /**
-     * Copies the arguments into their same-named fields with no validation or defaulting, so any
-     * null reaches drawCatalogRow unchanged.
+     * The flat form: copies the arguments into their same-named fields with no validation or
+     * defaulting, so any null reaches drawCatalogRow unchanged. The flags argument is accepted but
+     * not stored.
      */
     public CardRowLambda(HeroCarouselRow state, Function0 onClick, FocusRequester sizeClass, State selection, float spacing, BringIntoViewSpec alignment, int columns, ItemList headerItems, ItemList bodyItems, ItemList footerItems, State headerState, State bodyState, State footerState, Function0 onRefresh, Function3 rowContent, boolean hasHeader, boolean hasFooter, float itemSpacing, boolean reverse, boolean wrap, boolean centered, FocusedPosterTrailerPlaybackTarget target, State focusedIndex, Function0 onEnter, Function0 onExit, float widthDp, float heightDp, float paddingStart, float paddingEnd, float paddingTop, float paddingBottom, boolean animate, boolean clipped, ContinueWatchingCardStyle cardStyle, float elevationDp, Function1 onItemClick, Function1 onItemFocus, Function1 onItemLongPress, Function2 itemContent, Function1 onScroll, Function1 onScrollChanged, MutableState scrollState, Function1 onEndReached, Function3 emptyContent, Function2 loadingContent, Function3 errorContent, Function0 onRetryAction, Function1 onStateChange, State visibleState, ItemList pendingItems, int flags) {
         this.state = state;
@@ -154,6 +162,28 @@
         this.pendingItems = pendingItems;
     }
 
+    /**
+     * The named form: same row as the flat constructor, with the sections, padding and item
+     * callbacks taken from groups. The groups are read here and not kept, so changing or reusing
+     * one afterwards does not affect this row. None of the three groups may be null. There is no
+     * flags argument, because the flat constructor does not use it.
+     */
+    public CardRowLambda(HeroCarouselRow state, Function0 onClick, FocusRequester sizeClass, State selection, float spacing, BringIntoViewSpec alignment, int columns, Sections sections, Function0 onRefresh, Function3 rowContent, boolean hasHeader, boolean hasFooter, float itemSpacing, boolean reverse, boolean wrap, boolean centered, FocusedPosterTrailerPlaybackTarget target, State focusedIndex, Function0 onEnter, Function0 onExit, float widthDp, float heightDp, Padding padding, boolean animate, boolean clipped, ContinueWatchingCardStyle cardStyle, float elevationDp, ItemCallbacks itemCallbacks, Function2 itemContent, Function1 onScroll, Function1 onScrollChanged, MutableState scrollState, Function1 onEndReached, Function3 emptyContent, Function2 loadingContent, Function3 errorContent, Function0 onRetryAction, Function1 onStateChange, State visibleState, ItemList pendingItems) {
+        this(
+                state, onClick, sizeClass, selection, spacing, alignment, columns,
+                sections.headerItems, sections.bodyItems, sections.footerItems,
+                sections.headerState, sections.bodyState, sections.footerState,
+                onRefresh, rowContent, hasHeader, hasFooter, itemSpacing, reverse, wrap, centered,
+                target, focusedIndex, onEnter, onExit, widthDp, heightDp,
+                padding.start, padding.end, padding.top, padding.bottom,
+                animate, clipped, cardStyle, elevationDp,
+                itemCallbacks.onClick, itemCallbacks.onFocus, itemCallbacks.onLongPress,
+                itemContent, onScroll, onScrollChanged, scrollState, onEndReached,
+                emptyContent, loadingContent, errorContent, onRetryAction,
+                onStateChange, visibleState, pendingItems, 0
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; anything else throws ClassCastException before
@@ -164,8 +194,9 @@
         // call gives drawCatalogRow the same change state whatever the caller passed.
         int intValue2 = ComposerKt.updateChangedFlags(24577);
 
-        // The arguments go out in exactly the constructor's order, followed by the Composer and
-        // the computed flags. Keep both lists aligned when adding or removing a parameter.
+        // The arguments go out in exactly the flat constructor's order, followed by the Composer
+        // and the computed flags. Keep this list, the flat constructor and the named form's call
+        // to it aligned when adding or removing a parameter.
         ModernCardRenderer.drawCatalogRow(
                 this.state, this.onClick, this.sizeClass,
                 this.selection, this.spacing, this.alignment,
@@ -188,4 +219,88 @@
         // the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row's lists, each named together with its state. A section left out has null for both.
+     */
+    public static final class Sections {
+        private ItemList headerItems;
+        private ItemList bodyItems;
+        private ItemList footerItems;
+        private State headerState;
+        private State bodyState;
+        private State footerState;
+
+        public Sections header(ItemList items, State state) {
+            this.headerItems = items;
+            this.headerState = state;
+            return this;
+        }
+
+        public Sections body(ItemList items, State state) {
+            this.bodyItems = items;
+            this.bodyState = state;
+            return this;
+        }
+
+        public Sections footer(ItemList items, State state) {
+            this.footerItems = items;
+            this.footerState = state;
+            return this;
+        }
+    }
+
+    /**
+     * The row's padding, named by side. A side left out is zero.
+     */
+    public static final class Padding {
+        private float start;
+        private float end;
+        private float top;
+        private float bottom;
+
+        public Padding start(float start) {
+            this.start = start;
+            return this;
+        }
+
+        public Padding end(float end) {
+            this.end = end;
+            return this;
+        }
+
+        public Padding top(float top) {
+            this.top = top;
+            return this;
+        }
+
+        public Padding bottom(float bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+    }
+
+    /**
+     * The click, focus and long-press callbacks, named by event. A callback left out is null.
+     */
+    public static final class ItemCallbacks {
+        private Function1 onClick;
+        private Function1 onFocus;
+        private Function1 onLongPress;
+
+        public ItemCallbacks onClick(Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public ItemCallbacks onFocus(Function1 onFocus) {
+            this.onFocus = onFocus;
+            return this;
+        }
+
+        public ItemCallbacks onLongPress(Function1 onLongPress) {
+            this.onLongPress = onLongPress;
+            return this;
+        }
+    }
 }
